The end-to-end tests for ApiRequest pack five unrelated behaviours into one test: the POST body and headers, GET query parameters, an unknown path, an expired token and an unreachable server. Each step shares state with the ones before it, and the answers are read by running index. So the first broken behaviour hides every later one, and a single failure does not say which behaviour it is. Several cases also check less than they could. They do not show that the server was never reached, or that Retry resends the same request. Each behaviour should be its own test that pins down its result exactly.

The first test in this class is really five tests run in sequence. It posts to test/bump.json and checks the answer, the body and three headers. Then it sends a GET with a page parameter and checks only the query. Then it hits no/such.json, switches the stored auth token to "expired", and finally points the base endpoint at port 1. All five share the one heard list, so the assertions read heard.get(0), heard.get(2), heard.get(3) and heard.get(4). If the POST check fails, JUnit stops there and I learn nothing about the other four. If some step records an extra line or one too few, every later index shifts, and the message blames the wrong case.

The steps also lean on each other in ways the test does not intend. The unreachable-server step runs after setAuthToken("expired"), so it really tests an unreachable server with an expired token. That happens to give the same null status, but only by accident of order. The GET step's answer is never checked at all; its count depends on nothing before it in that test, yet the test only reads the query.

I want one test per behaviour, each starting from a fresh instance. JUnit builds a new ApiRequestTest for each test method, so heard starts empty and counter starts at 0 every time. That lets every split test read its answer at heard.get(0), with a value I can state exactly. The rule is a per-test @Rule, so the stub and its sign-in are fresh as well.

An alternative is to keep the big test and add assertion messages naming each step. That would make failures readable, but the first failure would still hide the rest, and the steps would still share token and endpoint state. Splitting costs nothing: each step already builds its own ApiRequest and needs no earlier result.

While splitting, I sharpen what each case proves. For the POST case everything stays as it is: the "ok {"success":true,"to":"7"}" answer, "POST test/bump.json", the body field "to", the token header matching api.stub.token(), and api version "7" with platform "Android". For the GET case I add the answer itself. On a fresh instance the counter route increments 0 to 1, so the handler hears "ok {"success":true,"count":1}". I also check that the recorded call reads "GET test/counter.json" and carries the stub's token. I only add the token header for GET, not the version and platform headers. A GET with a valid token is served and one with "expired" gets a 401, so the token clearly travels on GETs. For the other two headers I would only be guessing that GET sends them too.

For the unknown path, the 404 text stays the same: "failed 404 No such endpoint: GET no/such.json". I add a check that the newest recorded call is "GET no/such.json". The retry test already counts calls for this path and expects one more per retry, so the stub does record 404 calls.

For the expired token, the answer stays "failed 401 Please sign in again.", now at index 0. I add that counter is still 0 afterwards. The route increments counter when it runs, and a route that ran would have answered with success rather than 401. So a zero counter pins down that the server refused before the route body ran. Under the present code nothing asserts this.

For the unreachable server, I add that the stub's call count is the same before and after. With the base endpoint at http://127.0.0.1:1/ nothing can reach the stub, so the count taken before setBaseEndpoint must still hold afterwards. The startsWith("failed null ") check keeps heard.get(0) as its message, as it had heard.get(4). That case also no longer runs with an expired token, since it starts from the signed-in state the rule gives.

Reading the newest call as api.stub.calls.get(api.stub.calls.size() - 1) is already written out twice and would now appear in several tests and in the retry test. A small private lastCall() helper next to run() keeps that readable. It is test-private, so nothing outside the class depends on it. I mention it in the class comment alongside the note about the counter route, so the comment still describes the helpers a reader meets.

The cache test reads its answers through the counter, which works, but the second GET's claim "answered from the cache" can be shown directly as well. I record api.stub.calls.size() after the first GET and assert it has not grown after the second. The count of 1 then has a second witness, and the comment there now says the server records no new call. The later indices in that test are untouched, since I add no runs.

The retry test says clicking Retry "sends the same request again". Today it only checks that one more call was recorded and that a second failure arrived. I add that both failures carry status 404, which the stub gives for no/such.json. I also add that the newest recorded call after the click is "GET no/such.json", which is what makes it the same request rather than just any request. failures holds Integer, so I compare against Integer.valueOf(404) to keep assertEquals on the Object overload rather than risk an ambiguous call.

To compare with today on one input: the expired-token request currently yields heard.get(3) equal to "failed 401 Please sign in again." after three earlier answers. In its own test the same request yields heard.get(0) with that text, and counter is 0. For the POST with to=7, both old and new give "ok {"success":true,"to":"7"}" at index 0. What changes is that a failure there no longer hides the four cases after it.

No import changes are needed. JSONException stays for the two tests that call getParams().put, and assertTrue stays for the null-status case. ApiStub.Call is already referenced. Every assertion from the original test survives in one of the new tests with the same expected value, only with a different index where it moved. Nothing is loosened.

@@ -3,7 +3,8 @@
  * to. A recording handler appends one line per answer to heard. run waits on the main looper until
  * a new line appears, so tests read the answers by index in the order they were sent. The counter
  * route returns a number that rises on each request it actually serves, which shows whether an
- * answer came from the server or from the cache.
+ * answer came from the server or from the cache. The stub also records every call that reaches it,
+ * and lastCall returns the newest of those.
  */
 package com.garberen.android;
 
@@ -70,46 +71,78 @@
     ApiStubRule.await(() -> heard.size() > before);
   }
 
-  @Test
-  public void sendsMethodPathParamsAndHeadersAndDeliversTheAnswer() throws JSONException {
+  /** The newest call the stub recorded. */
+  private ApiStub.Call lastCall() {
+    return api.stub.calls.get(api.stub.calls.size() - 1);
+  }
+
+  @Test
+  public void postSendsItsParamsAsTheBodyWithTheApiHeadersAndDeliversTheAnswer() throws JSONException {
     ApiRequest post = new ApiRequest("test/bump.json", HttpMethod.POST, recorder);
     post.getParams().put("to", "7");
     run(post);
     assertEquals("ok {\"success\":true,\"to\":\"7\"}", heard.get(0));
     // The last recorded call is the POST just sent. Its body, path and headers are compared with
     // what ApiRequest set.
-    ApiStub.Call call = api.stub.calls.get(api.stub.calls.size() - 1);
+    ApiStub.Call call = lastCall();
     assertEquals("POST test/bump.json", call.method + " " + call.path);
     assertEquals("7", call.body.get("to").getAsString());
     assertEquals(api.stub.token(), call.headers.get("x-mobile-doorman-token"));
     assertEquals("7", call.headers.get("x-mobile-doorman-api-version"));
     assertEquals("Android", call.headers.get("x-mobile-doorman-device-platform"));
-
+  }
+
+  @Test
+  public void getSendsItsParamsInTheQueryAndDeliversTheAnswer() throws JSONException {
     ApiRequest get = new ApiRequest("test/counter.json", HttpMethod.GET, 0L, recorder);
     get.getParams().put("page", "2");
     run(get);
-    assertEquals("2", api.stub.calls.get(api.stub.calls.size() - 1).query.get("page"));
-
+    // This is the first request the counter route serves in this test, so it reads 1.
+    assertEquals("ok {\"success\":true,\"count\":1}", heard.get(0));
+    ApiStub.Call call = lastCall();
+    assertEquals("GET test/counter.json", call.method + " " + call.path);
+    assertEquals("2", call.query.get("page"));
+    assertEquals(api.stub.token(), call.headers.get("x-mobile-doorman-token"));
+  }
+
+  @Test
+  public void anUnknownPathFailsWith404AndTheServersMessage() {
     run(new ApiRequest("no/such.json", HttpMethod.GET, 0L, recorder));
-    assertEquals("failed 404 No such endpoint: GET no/such.json", heard.get(2));
-
+    assertEquals("failed 404 No such endpoint: GET no/such.json", heard.get(0));
+    ApiStub.Call call = lastCall();
+    assertEquals("GET no/such.json", call.method + " " + call.path);
+  }
+
+  @Test
+  public void anExpiredTokenFailsWith401BeforeTheRouteRuns() {
     AppPreferences.setAuthToken("expired");
     run(new ApiRequest("test/counter.json", HttpMethod.GET, 0L, recorder));
-    assertEquals("failed 401 Please sign in again.", heard.get(3));
-
+    assertEquals("failed 401 Please sign in again.", heard.get(0));
+    // The counter route never ran, so the counter has not moved.
+    assertEquals(0, counter);
+  }
+
+  @Test
+  public void anUnreachableServerFailsWithANullStatus() {
+    int calls = api.stub.calls.size();
     // Nothing answers on port 1 here, so no HTTP status comes back and the handler gets a null
     // status code.
     AppPreferences.setBaseEndpoint("http://127.0.0.1:1/");
     run(new ApiRequest("test/counter.json", HttpMethod.GET, 0L, recorder));
-    assertTrue(heard.get(4), heard.get(4).startsWith("failed null "));
+    assertTrue(heard.get(0), heard.get(0).startsWith("failed null "));
+    // The request never reached the stub, so it recorded no call.
+    assertEquals(calls, api.stub.calls.size());
   }
 
   @Test
   public void getAnswersAreCachedUntilRefreshedOrDroppedByARequestThatNamesThem() {
     run(new ApiRequest("test/counter.json", HttpMethod.GET, recorder));
-    // The second GET is answered from the cache, so it still reads count 1.
+    int served = api.stub.calls.size();
+    // The second GET is answered from the cache, so it still reads count 1 and the server records
+    // no new call.
     run(new ApiRequest("test/counter.json", HttpMethod.GET, recorder));
     assertEquals("ok {\"success\":true,\"count\":1}", heard.get(1));
+    assertEquals(served, api.stub.calls.size());
 
     run(new ApiRequest("test/counter.json", HttpMethod.GET, recorder).setForceRefresh(true));
     assertEquals("ok {\"success\":true,\"count\":2}", heard.get(2));
@@ -152,6 +185,7 @@
     };
     new ApiRequest("no/such.json", HttpMethod.GET, 0L, handler).retryOnFailure().execute();
     ApiStubRule.await(() -> failures.size() == 1);
+    assertEquals(Integer.valueOf(404), failures.get(0));
 
     View snackbar = activity.findViewById(android.support.design.R.id.snackbar_action);
     assertEquals("Retry", ((TextView) snackbar).getText().toString());
@@ -161,5 +195,8 @@
     snackbar.performClick();
     ApiStubRule.await(() -> failures.size() == 2);
     assertEquals(calls + 1, api.stub.calls.size());
+    assertEquals(Integer.valueOf(404), failures.get(1));
+    ApiStub.Call retried = lastCall();
+    assertEquals("GET no/such.json", retried.method + " " + retried.path);
   }
 }
